When a keyword search succeeds but matches nothing, the search screen gives no feedback. The old results vanish and the list area is simply blank. The user cannot tell whether the search ran, is still loading, or found nothing.

After a search that comes back with no courses, the list area should show a short message that names the keyword that found nothing. Before any search has been answered, the screen should stay as it is today, with no message. Searches that return courses, network errors and non-200 replies should behave exactly as they do now.

Today `startSearch` posts the keyword. When the reply's code is 200, it parses `rows` into a list of `CourseEntity`. It then clears the adapter's backing list in place and calls `addData` with the parsed list. If `rows` is an empty array, the parsed list is empty, so the old rows are cleared and nothing takes their place. Nothing else in the reply handler signals that outcome, so the screen ends up as an empty area under the search bar. That looks the same as the screen before any search, or one where a request is still in flight.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-state mechanism. An adapter given an empty view renders it as a single full-width item whenever its data is empty. I want to use that rather than add a separate view next to the `RecyclerView` and toggle its visibility. A separate view would need a change to the layout resource, which lives outside this class. It would also need manual bookkeeping every time the data changes. The adapter's own empty view follows the data automatically.

The catch is that the adapter would show the empty view at startup too, because the data is empty before any search has run. Showing "no courses found" on a freshly opened screen would be wrong. So in `initView` I set the empty view and immediately switch it off with `isUseEmpty(false)`. The first answered search with code 200 switches it on with `isUseEmpty(true)`. From then on, an empty result shows the message and a non-empty result shows the rows.

The message should name the keyword, so the text cannot be fixed when the view is created. I build the view in code as a centred `TextView` with some padding scaled by display density, because I have no layout of my own to inflate here. I set its text in the reply handler only when the parsed list is null or empty. The keyword is the local `key` already read in `startSearch`. The anonymous `StringCallback` captures it, so I mark it `final` to keep that valid under older source levels. Reading the edit field again inside the callback would be wrong, because the user may have typed something else while the request was out.

The refresh needs care. `addData` with an empty list does a range insert of zero items after the in-place clear. It also rebuilds the whole list, because after the in-place clear the data size equals the added count and the library then calls `notifyDataSetChanged`. `setNewData` replaces the backing list and refreshes the whole adapter, which is what is wanted: the old rows go, and either the new rows or the message appear. The existing comment describing clear-plus-`addData` becomes false, so I replace it with one describing `setNewData`. The row click handler still reads `mAdapter.getItem(i)` from the current data, which `setNewData` now provides. The empty view is a special item type that the library does not bind to item clicks, so tapping the message does nothing.

Take two examples. With the keyword "java" and a reply of code 200 with `rows` as `[]`: today the list is cleared and left blank. Afterwards the list area shows 没有找到与“java”相关的课程. With a keyword whose reply carries three rows: today and afterwards the list shows those three rows. No message appears, because the adapter only shows its empty view when the data is empty.

The paths I deliberately leave alone are these. An empty keyword still returns before any request. A network failure still only toasts 网络错误 and leaves whatever is on screen. A non-200 code is still ignored silently. A reply that fails to parse, including a missing `code` or missing `rows`, still lands in the catch and toasts 数据异常. In each of those cases the previous state, rows or message, simply stays. That matches how stale rows are kept today. If the previous search was empty and the next reply is non-200, the old message with the old keyword remains. That is consistent with the screen's existing "keep what was there" behaviour.

The span lookup returns 1 and the grid has a single span. The library gives its special item types a full row anyway, so the empty view lays out as one full-width row. The divider decoration may draw under it, which is harmless.

Besides the reply handler and `initView`, the remaining touches are small. There is a field for the message view and an import for `Gravity`. The class header comment needs to mention the new empty-state behaviour, since it currently says a 200 reply only replaces the rows.

A test should pin down three things. Right after setup, which the existing Robolectric setup of this activity already reaches, the adapter reports zero items, so no message shows. After an empty 200 reply, the adapter reports one item, the empty view, whose text contains the searched keyword. A following reply with rows shows those rows and no message.

@@ -2,13 +2,15 @@
  * Lets the user search course groups by keyword and shows the matches as a list. The back button
  * closes the screen. The search button or the keyboard's search/Enter action runs startSearch,
  * which posts the typed key with the stored token. On a reply code of 200 it replaces the
- * adapter's rows with the returned courses. Tapping a row routes to the live playback screen with
+ * adapter's rows with the returned courses; when none match, the list area shows a message naming
+ * the keyword instead of staying blank. Tapping a row routes to the live playback screen with
  * that course's id, remarks and content.
  */
 package com.torlavik.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,11 @@
      * Holds the current results; each successful search empties and refills it.
      */
     private GroupCourseAdapter mAdapter;
+    /**
+     * Message shown in place of the rows once a search has come back with no matches; its text
+     * names the keyword that found nothing.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,15 @@
                 return 1;
             }
         });
+        // Shown by the adapter whenever its data is empty, as a single full-width row.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        // No search has been answered yet, so the message stays hidden until a reply comes back
+        // empty.
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,7 +149,8 @@
 
     private void startSearch(){
 
-        String key = mContentEdit.getText().toString();
+        // Kept for the reply, so the empty message names the keyword that was actually sent.
+        final String key = mContentEdit.getText().toString();
         // An empty keyword sends no request and leaves the current results on screen.
         if(StringUtils.isEmpty(key)){
             return;
@@ -164,10 +181,15 @@
                     if(code == 200){
                         JSONArray array = jSONObject.getJSONArray("rows");
                         List<CourseEntity> list = JSON.parseArray(array.toString(), CourseEntity.class);
-                        // Clearing the backing list in place and then calling addData replaces the
-                        // old rows, and addData refreshes the view.
-                        mAdapter.getData().clear();
-                        mAdapter.addData(list);
+                        if(list == null || list.isEmpty()){
+                            mEmptyView.setText("没有找到与“" + key + "”相关的课程");
+                        }
+                        // From the first answered search on, an empty result shows the message
+                        // rather than a blank list.
+                        mAdapter.isUseEmpty(true);
+                        // setNewData replaces the old rows and refreshes the whole list, so the
+                        // message appears or disappears along with them.
+                        mAdapter.setNewData(list);
                     }
                 }catch (Exception e){
                     ToastUtils.showToast(SearchActivity.this, "数据异常");
